The list parse methods only work when the server reply is a bare JSON array. Several jobs wrap their list in a ResultBean object instead, with the array under resultValue. Two examples are the friend request history and the second offline message job. Handing such a reply to the matching parse method makes Gson throw, although the roster parser's own documentation says it handles request records.

These parse methods should accept either form and return the list in both cases. Replies that are already bare arrays, empty or null must give exactly what they give today.

Every list parser in this class, parseGetRosterFromServer, parseGetOfflineChatMessagesFromServer, parseGetGroupsListFromServer and the rest, ends in listFromJson. Today that helper does one thing. If the text is not empty, it asks Gson to read it as the given ArrayList type, and it turns a null result into an empty list. There is no branch for anything other than an array at the top level. When the text starts with an object, Gson fails because it expects the beginning of an array and finds the beginning of an object.

That gap matters because several jobs do not answer with a bare array. submitRequestFriendToServer documents its reply as a ResultBean whose resultValue is the UserElementEntity array. parseGetRosterFromServer is documented as the parser for friend request records. Those two promises contradict each other: the documented reply of the one cannot be read by the other. submitGetOffline2ChatMessagesToServer has a comment saying outright that parseGetOfflineChatMessagesFromServer can only read its reply after the caller unwraps resultValue. That pushes fastjson plumbing onto every caller and invites a crash when someone forgets.

The wrapper shape is the same everywhere the class mentions it: an object with resultCode and resultValue, where resultValue holds the payload. So the fix belongs in the one place that all list parsers share. listFromJson should recognise such an object and continue with the array inside it. One alternative is a second set of parse methods for the wrapped jobs. That would duplicate every TypeToken line and leave the existing documented pairing broken. Unwrapping at every call site is what the present comment asks for, and it is exactly the burden I want to remove.

I plan a small private helper that takes the non-empty reply text and returns the text Gson should read. It trims the text only to look at the first character. Anything that does not start with a brace is returned untouched, so bare arrays, the text null and whitespace reach Gson exactly as they do today. Text that does start with a brace is parsed with fastjson's JSON.parseObject, which the class already uses in parseBigFileInfoFromServer. If the object has neither a resultCode nor a resultValue key, it is not a ResultBean, and the original text is returned so that Gson still rejects it as before.

I test for the resultCode key as well as resultValue for a reason. I am not certain that fastjson keeps a key whose value is null when it builds a JSONObject. A check on resultValue alone could therefore treat a real ResultBean with a null payload as a foreign object. resultCode is always a number in these replies, so its presence reliably marks the wrapper.

resultValue may arrive in two forms. It may be the array itself, which fastjson hands back as a JSONArray, or it may be a string holding the array's text, depending on how the server's ResultBean declares that field. That still has to be checked against the server, and supporting both costs one instanceof test. A String is returned as it is. Anything else goes back through JSON.toJSONString, which gives array text for a JSONArray. A missing or null resultValue becomes null, and the existing empty-text check in listFromJson turns that into an empty list, matching the contract that the parsers never return null.

Two examples show the difference. The reply {"resultCode":0,"resultValue":[]} makes Gson throw today because of the object where an array should be. With the new lines, the helper yields [] and the parser returns an empty ArrayList. The reply {"resultCode":0,"resultValue":"[]"} behaves the same way through the String branch. The reply [] takes the unchanged path, and Gson produces an empty list exactly as now. So does the text null, whose first character is not a brace.

Some edge cases need stating. A wrapper whose resultValue is a number, a plain message or a nested object still reaches Gson as non-array text, so the parser still throws, much as it does today for an object. A wrapper with a non-zero resultCode and no resultValue now gives an empty list instead of an exception. Callers that care about the code read it themselves, as they must already, because these parsers never exposed it. Malformed text that starts with a brace now fails inside fastjson with its JSONException rather than a Gson syntax exception. Both are runtime exceptions, and such text failed before too.

Unwrapping happens once only. If resultValue were itself another wrapper, Gson would see an object and fail. None of the documented replies nest that way, and recursing would blur what the parsers accept. fromJson, which reads single objects such as GroupEntity, stays as it is. A ResultBean and a DTO are both objects, so telling them apart there would be guesswork.

Several comments become false and need mending. The class header says the parse methods take the returnValue text; it should also say that listFromJson reads a wrapped array. The roster parser's comment should say that the request history reply can be passed in as it comes. The request history submit method can point to that parser. The offline message comments claim that the wrapped reply needs manual unwrapping and that the parser expects a bare array; both have to change. The group list parser's "Expects a bare JSON array" should say that the job replies with one while a wrapped array would also be read. The Javadoc on listFromJson gains a line about the ResultBean form.

No request payload, job id or processor id changes, so nothing on the server side is affected. Callers that already unwrap resultValue themselves keep passing bare arrays and get the same lists. Only callers that passed wrapped text change, and they change from an exception to a list.

A test should pin down each case. Bare array text must give the same list as before. An object wrapper with an array resultValue and one with a string resultValue must give equal lists. A wrapper with a null or absent resultValue must give an empty list. Empty text and the text null must still give an empty list. An object without either key must still throw, as must a wrapper whose resultValue is not an array.

@@ -5,7 +5,9 @@
  * groupMembersOp, with a hand-built fastjson object, or by Gson serialization of a bean. It passes
  * all of this to the private submit. Job ids restart at 1 under each processor, so a job id means
  * nothing without its processor. The parse methods take the returnValue text; fromJson and
- * listFromJson turn empty text into null or an empty list instead of failing.
+ * listFromJson turn empty text into null or an empty list instead of failing. listFromJson also
+ * accepts a ResultBean object and reads the array from its resultValue, because several jobs wrap
+ * their lists that way.
  */
 package com.renvovan.rainbowchat.network.http;
 
@@ -337,7 +339,8 @@
 	{
 		// The anonymous TypeToken subclass keeps the element type at run time, so Gson builds
 		// UserElementEntity objects instead of generic maps. Empty text or a JSON null gives an
-		// empty list, never null.
+		// empty list, never null. The friend request history arrives wrapped in a ResultBean;
+		// listFromJson unwraps its resultValue, so that reply can be passed here as it comes.
 		return listFromJson(json, new TypeToken<ArrayList<UserElementEntity>>(){}.getType());
 	}
 
@@ -428,7 +431,8 @@
 	 */
 	public static DataFromServer submitRequestFriendToServer(String uid, String page)
 	{
-		// page is forwarded as the caller's text, with no conversion or range check.
+		// page is forwarded as the caller's text, with no conversion or range check. The whole
+		// returnValue, wrapper included, can go straight to parseGetRosterFromServer.
 		return submit(PROCESSOR_SNS, JOB_GET_ADD_FRIEND_REQ_HISTORY, 0, obj("user_uid", uid, "page", page));
 	}
 
@@ -480,7 +484,8 @@
 
 	public static ArrayList<GroupEntity> parseGetGroupsListFromServer(String json)
 	{
-		// Expects a bare JSON array; Gson fills GroupEntity fields by name.
+		// The job replies with a bare JSON array; a ResultBean-wrapped array would be unwrapped
+		// first. Gson fills GroupEntity fields by name.
 		return listFromJson(json, new TypeToken<ArrayList<GroupEntity>>(){}.getType());
 	}
 
@@ -667,14 +672,15 @@
 	public static DataFromServer submitGetOffline2ChatMessagesToServer(String uid)
 	{
 		// This uses a different job id from JOB_GET_OFFLINE_MSGS, and its reply wraps the array in
-		// a ResultBean. parseGetOfflineChatMessagesFromServer can only read it after the caller
-		// unwraps resultValue.
+		// a ResultBean. parseGetOfflineChatMessagesFromServer reads that wrapped reply directly,
+		// since listFromJson takes the array out of resultValue.
 		return submit(PROCESSOR_MSG, JOB_GET_OFFLINE_MSGS2, 0, obj("user_uid", uid));
 	}
 
 	public static ArrayList<OfflineMsgDTO> parseGetOfflineChatMessagesFromServer(String json)
 	{
-		// Expects a bare JSON array of OfflineMsgDTO, the form returned by JOB_GET_OFFLINE_MSGS.
+		// Accepts the bare JSON array of OfflineMsgDTO returned by JOB_GET_OFFLINE_MSGS as well as
+		// the ResultBean-wrapped array returned by JOB_GET_OFFLINE_MSGS2.
 		return listFromJson(json, new TypeToken<ArrayList<OfflineMsgDTO>>(){}.getType());
 	}
 
@@ -953,14 +959,45 @@
 
 	/**
 	 * 解析JSON数组，数据为空时返回空列表。
+	 * 数据为ResultBean的JSON时，解析其resultValue中的数组。
 	 */
 	private static <T> ArrayList<T> listFromJson(String json, Type type)
 	{
 		ArrayList<T> list = null;
+		// A wrapped reply is reduced to the text of its resultValue before Gson sees it; a bare
+		// array passes through untouched.
+		if(!TextUtils.isEmpty(json))
+			json = unwrapResultValue(json);
 		if(!TextUtils.isEmpty(json))
 			list = new Gson().fromJson(json, type);
 		// Gson returns null for the text null. This guard, like the empty-text check, makes the
 		// result an empty list rather than null.
 		return list == null ? new ArrayList<T>() : list;
 	}
+
+	/**
+	 * 取出ResultBean的JSON中resultValue的文本；不是ResultBean时原样返回。
+	 */
+	private static String unwrapResultValue(String json)
+	{
+		// Only text that starts with a brace can be a wrapper. Arrays, the text null and
+		// whitespace go on to Gson exactly as before.
+		String trimmed = json.trim();
+		if(!trimmed.startsWith("{"))
+			return json;
+		JSONObject o = JSON.parseObject(trimmed);
+		// An object with neither resultCode nor resultValue is not a ResultBean. It is returned
+		// as it came, so Gson still rejects it the way it always has.
+		if(o == null || !(o.containsKey("resultCode") || o.containsKey("resultValue")))
+			return json;
+		Object value = o.get("resultValue");
+		// A missing or null resultValue means there is no list, which listFromJson turns into an
+		// empty list.
+		if(value == null)
+			return null;
+		// resultValue may hold the array itself or a string that contains the array text.
+		if(value instanceof String)
+			return (String) value;
+		return JSON.toJSONString(value);
+	}
 }
